The detail screen gives no diagnostic trace. If the launching Intent lacks the item list, the start index or the category, initData accepts that silently. A start index outside the list is quietly clamped, and when the pager is empty the only symptom is a crash or a blank screen. The screen can also close itself from a backward drag, a long swipe on the first page or the player's back handling, and none of these leaves a record. Add logcat diagnostics for the launch data, the pages built, each self-close and the video hand-offs, without changing how the screen behaves.

Today the activity reads four extras in initData: the category, the start position (default -1), the comment flag and the serialized list under ALL_DATAS. None of them is checked or reported. A caller that forgets DETAIL_POSITION gets page 0 with no hint why. A caller that forgets ALL_DATAS gets a NullPointerException in createFragment at mAllDatas.size(), and the logs never show that the extra was missing. The existing comments even say "the list is required", but the code never records the case where it is absent. The Intent is built by a UI helper and also by a Robolectric test that drives the activity through setup(), so a clear log line about the received launch data helps in both places.

The first decision is how loud each case should be. A missing position has a defined fallback, so it gets a warning. A missing list is fatal to page building, so it gets an error. I keep the null-Intent branch as an error too, since in that case nothing is read at all. After reading, one debug line summarises position, item count, category and isComment, so a single logcat filter shows exactly what the screen was opened with.

I do not turn the missing list into an early return or a friendlier exception. That would change what the screen does: it would open an empty pager instead of failing. The task is diagnostics only. So createFragment logs an error just before mAllDatas.size() runs and then lets the same NullPointerException happen as today. The error line ties the crash to the missing extra, and the behaviour stays identical.

The start index gets a check where the count is known, right after the adapter is set. ViewPager.setCurrentItem clamps whatever it is given. With ten items and currentPosition 3, no warning is logged and the pager shows the fourth item, as before. With currentPosition -1, the new warning reads "start position -1 outside 0..9, ViewPager will clamp it", and the following debug line reports "requested -1, showing 0". With zero items the range "0..-1" would be meaningless, so that case gets its own warning that the pager is empty. Reading mViewPager.getCurrentItem() after setCurrentItem is safe and shows the index actually chosen, so I log what the pager settled on rather than assume it.

The self-closing paths matter most, because to a user they look like the screen vanishing. onPageScrolled finishes when position < currentPosition and currentPosition != 0. That callback fires many times during one drag, so finish() can be called several times in a row. I keep those repeated calls unchanged but log only while isFinishing() is still false. Opened on page 3, a drag that reveals page 2 produces one line, "dragged to page 2 before start page 3, finishing", instead of a burst. onPageSelected gets a debug line with the index being posted under SET_POSITION, so an EventBus subscriber that reacts oddly can be matched to the page change that caused it.

In the touch listener I pull endX - startX into a local float distance. The comparison against screenWidth / 4 keeps its integer division, so the threshold is the same number as before. On a 1080-pixel screen the threshold is 270. A drag from 100 to 400 gives 300, still finishes, and now logs the distance and threshold. A drag from 100 to 300 gives 200, still does not finish, and logs at verbose level that it fell short. The verbose level keeps routine short swipes out of a normal debug filter. The startX - endX < 0 guard and the page-0 check stay as they are.

The swipe threshold depends on a value set in initView, so that is where the next check goes. If DisplayUtils.getScreenWidth ever returned 0, for example under a test environment with no real display, the quarter-width threshold would be 0. Any rightward drag on page 0 would then close the screen. I add a warning when screenWidth is not positive, naming this consequence, so an over-eager close can be traced to a zero width. I only log this; I do not substitute a default, because that would change the gesture rules.

The back path is the last self-close. onBackPressed hides the keyboard, then asks JCVideoPlayer.backPress() whether the player consumed the press. I store that result in a local and log it before the same if-check, so the order of calls is unchanged: hide, ask, maybe call super. This explains why a back press sometimes leaves the activity open. onPause gets a debug line next to releaseAllVideos(), because video that stops when the user switches screens is a likely thing to ask about, and the line marks when the release ran.

I leave the title-bar back button without logging. It is an explicit user tap whose effect is obvious, and a line there would add noise without explaining anything.

For the tag I add a private static final TAG string in this class and import android.util.Log. BaseActivity may define its own TAG. If so, the private field only hides it inside this class and changes nothing elsewhere, and the class name as tag makes the lines easy to filter. Everything else the file calls is already there: isFinishing and finish come from the activity, mViewPager.getCurrentItem is already used in the touch listener, and intent.hasExtra sits on the same Intent class already in use.

One subtlety in initData is how to tell "position absent" from "position passed as -1". getIntExtra cannot tell these apart, so I use intent.hasExtra(DETAIL_POSITION) for the warning. A caller that passes -1 on purpose gets no missing-extra warning, but the range warning in createFragment still points out the clamp. The summary line prints "null" for the item count when the list is missing, so it never calls size() on null before createFragment does.

Callers see no difference. The extra keys, the order in which fields are filled, the NullPointerException on a missing list, the clamp of the start index, the finish conditions and the EventBus payload all stay as they are. The Robolectric test that builds the activity from an Intent keeps getting the same activity. The only new output is logcat lines.

The existing comments remain true. The initData comment about the -1 default still describes the behaviour. The comment that a launch without the list "cannot build pages" is now backed by an error line. The 1080-pixel example in the touch listener still matches, since I keep the threshold arithmetic.

A test should pin down the unchanged behaviour around the new logging. Launching with ten items and position 3 should still show item 3. Launching without DETAIL_POSITION should still show page 0, and under Robolectric the shadow log should hold the missing-position warning. Launching with an empty list should leave the adapter count at 0 and log the empty-pager warning. A short simulated drag on page 0 should leave the activity unfinished, while one past the threshold should finish it and record the swipe distance.

@@ -16,6 +16,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -50,6 +51,8 @@
     public static final String DETAIL_CATEGORY = "detail_category";
     public static final String ALL_DATAS = "all_datas";
 
+    private static final String TAG = "ContentDetailActivity";
+
     @Bind(R.id.viewPager)
     ViewPager mViewPager;
     @Bind(R.id.iv_title_Back)
@@ -88,6 +91,10 @@
         mTitleTextCenter.setText(UIUtils.getString(R.string.detail));
         mTitleTextRight.setVisibility(View.GONE);
         screenWidth = DisplayUtils.getScreenWidth(this);
+        if (screenWidth <= 0) {
+            // A zero width makes the page-0 swipe threshold zero, so any rightward drag would close.
+            Log.w(TAG, "initView: screen width is " + screenWidth + ", swipe-to-close threshold is 0");
+        }
     }
 
     @Override
@@ -101,6 +108,18 @@
             // The list is required: createFragment calls size() on it, so a launch without this
             // extra cannot build pages.
             mAllDatas = (List<ServerReturnModel.ModelData>) intent.getSerializableExtra(ALL_DATAS); //获取所有的datas
+            if (!intent.hasExtra(DETAIL_POSITION)) {
+                Log.w(TAG, "initData: no " + DETAIL_POSITION + " extra, pager will open on page 0");
+            }
+            if (mAllDatas == null) {
+                Log.e(TAG, "initData: no " + ALL_DATAS + " extra, pages cannot be built");
+            }
+            Log.d(TAG, "initData: position=" + currentPosition
+                    + ", items=" + (mAllDatas == null ? "null" : String.valueOf(mAllDatas.size()))
+                    + ", category=" + category
+                    + ", isComment=" + isComment);
+        } else {
+            Log.e(TAG, "initData: launched without an Intent, nothing to show");
         }
     }
 
@@ -114,6 +133,10 @@
      * flag, and its index i.
      */
     private void createFragment() { //create all fragments
+        if (mAllDatas == null) {
+            // Logged before the size() call below fails, so the crash can be traced to the extra.
+            Log.e(TAG, "createFragment: mAllDatas is null, initData did not receive " + ALL_DATAS);
+        }
         int fragment_size = mAllDatas.size();
         for (int i = 0; i < fragment_size; i++) {
             ServerReturnModel.ModelData data = mAllDatas.get(i);
@@ -124,7 +147,15 @@
         mViewPager.setAdapter(detailAdapter);
         // Set after the adapter so the index can be checked against getCount: with currentPosition
         // 3 and 10 items, the fourth item shows first.
+        if (fragment_size == 0) {
+            Log.w(TAG, "createFragment: no items, pager is empty");
+        } else if (currentPosition < 0 || currentPosition >= fragment_size) {
+            Log.w(TAG, "createFragment: start position " + currentPosition + " outside 0.."
+                    + (fragment_size - 1) + ", ViewPager will clamp it");
+        }
         mViewPager.setCurrentItem(currentPosition);
+        Log.d(TAG, "createFragment: built " + fragment_size + " pages, requested "
+                + currentPosition + ", showing " + mViewPager.getCurrentItem());
         mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -133,6 +164,11 @@
                 // the activity finishes. When opened on page 0 the condition is always false; the
                 // touch listener handles that case.
                 if (position < currentPosition && currentPosition != 0) {
+                    // This callback repeats during one drag; log only the first call that closes.
+                    if (!isFinishing()) {
+                        Log.d(TAG, "onPageScrolled: dragged to page " + position
+                                + " before start page " + currentPosition + ", finishing");
+                    }
                     DisplayUtils.hiddenInputMethod(context);
                     finish();
                 }
@@ -141,6 +177,7 @@
             @Override
             public void onPageSelected(int position) {
                 // Broadcasts the new index under the SET_POSITION code to any EventBus subscriber.
+                Log.d(TAG, "onPageSelected: posting SET_POSITION " + position);
                 EventBus.getDefault().post(new EventModule(Contacts.SET_POSITION,position));
             }
 
@@ -171,8 +208,14 @@
                         // screen the threshold is 1080 / 4 = 270, so a drag from x=100 to x=400
                         // covers 300 and finishes, while 100 to 300 does not.
                         if (mViewPager.getCurrentItem() == 0 && startX - endX < 0) {
-                            if (endX - startX >= screenWidth / 4) {
+                            float distance = endX - startX;
+                            if (distance >= screenWidth / 4) {
+                                Log.d(TAG, "onTouch: rightward swipe of " + distance
+                                        + "px on page 0 reached threshold " + (screenWidth / 4) + ", finishing");
                                 finish();
+                            } else {
+                                Log.v(TAG, "onTouch: rightward swipe of " + distance
+                                        + "px on page 0 below threshold " + (screenWidth / 4));
                             }
                         }
                         startX = -1;
@@ -206,7 +249,9 @@
         DisplayUtils.hiddenInputMethod(this);
         // When the player library reports the press as handled, the activity stays open; only
         // otherwise does normal back navigation run.
-        if (!JCVideoPlayer.backPress()) {
+        boolean handledByPlayer = JCVideoPlayer.backPress();
+        Log.d(TAG, "onBackPressed: handledByPlayer=" + handledByPlayer);
+        if (!handledByPlayer) {
             super.onBackPressed();
         }
     }
@@ -214,6 +259,7 @@
     @Override
     protected void onPause() {
         super.onPause();
+        Log.d(TAG, "onPause: releasing all videos");
         // Stops every video as the activity leaves the foreground, so playback does not continue
         // behind another screen.
         JCVideoPlayer.releaseAllVideos();
